Episode title scoring only recognises filler words in English. A German, Spanish or French title made of an episode label, an article and one real word is credited with all of them, so it scores as descriptive when the English equivalent does not. Long titles in those languages are also marked down for articles and conjunctions. Please make the title factor ignore common filler words, and words of one or two letters, for German, Spanish and French series too, so that recommendations treat them like English ones. Scores for English and for all other languages must stay the same.

The title factor works by counting what is left of an episode title once the uninteresting words are gone. Today the table of stop words is built inside getTitle and has a single entry, "en". For any other language the lookup yields an empty array, and the comment beside it admits that we have no list. The rule for words of one or two letters is tied to "en" as well. A German, Spanish or French title therefore loses only words it shares with the series title and tokens made of digits or punctuation.

That matters because the count decides the score outright. Two to eight remaining words give 1, and any other count gives 0.1. There is nothing in between, so one or two filler words that slip through can move a title from one side to the other. The factor is meant to reward titles that say something, and outside English it often rewards the episode label and the article instead.

Take "Folge 12: Das Interview" in a German series whose own title shares none of these words. Under the present lines "12:" goes because it is only digits and punctuation, while "folge", "das" and "interview" all stay. That is three words and a score of 1. With a German list, "folge" and "das" are dropped, only "interview" is left, and the score is 0.1. This is what the documented English example, "Episode 12: The Big Interview" in "Big Talk", already gets.

The error also runs the other way. "Warum die Bahn in den Alpen mit der Kälte und dem Schnee kämpft" has thirteen distinct words, so today it gets 0.1 for being too long. Six of them, "die", "den", "mit", "der", "und" and "dem", are on the new list, and "in" falls to the length rule. That leaves "warum", "bahn", "alpen", "kälte", "schnee" and "kämpft", six words, and the score becomes 1. So this is not simply a penalty for other languages; it corrects the count in both directions.

I move the table out of the method into a class-level STOP_WORDS map with entries for English, German, Spanish and French. Four lists in the middle of getTitle would bury the counting logic, and rebuilding them for every title would be wasteful. The values become List<String>, so the loop can ask the list directly whether it contains a token instead of wrapping an array each time. The English entry carries over word for word.

For short words I considered naming each language in the condition, but that would be a second place to forget when a fifth language arrives. Instead the length rule applies whenever a list exists for the language. It fits the three new ones well, since "la", "el", "de", "le", "du", "im" and "zu" are exactly the words to lose, and the lists need not repeat them. The cost is that a meaningful short word such as "EU" is dropped too, which English titles already accept.

I do not want to apply the length rule to every language. In scripts where one or two characters can be a full word, it would throw away real content. A language without an entry therefore gets null from the map, and both the length check and the stop word check are skipped for it. That is equivalent to today's empty array combined with the "en" comparison, so those titles keep their counts.

Some limits remain. Tokens are compared whole, so "Folge:" with its colon attached is not recognised, just as "Episode:" is not in English, and a French "l'interview" counts as one word. The lists hold only common labels, articles and connecting words, because an overeager list would eat real topics. Accented entries are written as Unicode escapes so that they do not depend on the encoding the compiler assumes. The keys follow the style of the existing "en"; getLanguageName probably returns "de", "es" and "fr" in the same form, but that still has to be checked. If it returned something longer, those series would simply keep their present scores.

Callers need no changes. The scoring processor calls score with an episode, rank 1 and a series score, and I only touch private parts of the class. What they will notice is different title factors, and so a different ranking, for episodes of German, Spanish and French series. The comment on getTitle has to change as well, since it speaks of English words only, and I use the chance to state which word counts score 1.

A test should pin down both German titles above, at 0.1 and 1, and one label-only title each for Spanish and French. "Episodio 12: La entrevista" should go from 1 to 0.1, and so should "Le podcast", which has two counted words now and none afterwards. It should also hold the documented English example at 0.1, and check that a title in an unlisted language still counts its one and two letter words.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecommendationsEpisodeScore {
     private static final String TAG = "RecommendationsEngine-RecommendationsEpisodeScore";
@@ -35,6 +37,37 @@
     // carried over from series
     private static final String SERIES_SCORE = "seriesScore";
 
+    // words that tell nothing about the content of an episode, by language of the series
+    // words of 1 and 2 letters are dropped by length for every language listed here, so new lists
+    // do not have to contain them
+    private static final Map<String, List<String>> STOP_WORDS = new HashMap<>();
+    static {
+        STOP_WORDS.put("en", Arrays.asList(
+                "podcast", "show",
+                "ep", "ep.", "episode",
+                "a", "an", "the", "is"
+        ));
+        STOP_WORDS.put("de", Arrays.asList(
+                "podcast", "sendung",
+                "ep.", "episode", "folge", "teil",
+                "der", "die", "das", "den", "dem", "des",
+                "ein", "eine", "einen", "einem", "einer",
+                "und", "ist", "mit", "von", "f\u00fcr"
+        ));
+        STOP_WORDS.put("es", Arrays.asList(
+                "podcast", "programa",
+                "ep.", "episodio", "cap\u00edtulo",
+                "los", "las", "una", "del",
+                "con", "por", "para", "que"
+        ));
+        STOP_WORDS.put("fr", Arrays.asList(
+                "podcast", "\u00e9mission",
+                "ep.", "\u00e9pisode",
+                "les", "des", "une", "est",
+                "avec", "pour", "dans", "sur"
+        ));
+    }
+
     /**
      * The lower clamp keeps any one factor from zeroing the whole product.
      */
@@ -99,21 +132,18 @@
     /**
      * Returns 0.1 without a series or a title. Otherwise it counts the distinct lowercase
      * space-separated words left after dropping stop words, words from the series title, digit or
-     * punctuation-only tokens, and English words of two letters or fewer. For example, "Episode
-     * 12: The Big Interview" in English series "Big Talk" keeps only "interview", so 1 word is
-     * left and the score is 0.1.
+     * punctuation-only tokens, and words of two letters or fewer. Stop words and short words are
+     * dropped only for the languages in STOP_WORDS, other languages keep them. With 2 to 8 words
+     * left the score is 1, with any other count it is 0.1.
+     *
+     * For example, "Episode 12: The Big Interview" in English series "Big Talk" keeps only
+     * "interview", so 1 word is left and the score is 0.1. "Folge 12: Das Interview" in a German
+     * series also keeps only "interview" and scores 0.1.
      */
     private static Double getTitle(Episode episode) {
         if(episode.series == null || TextUtils.isEmpty(episode.title)) {
             return 0.1;
         }
-        HashMap<String, String[]> languageStopWords = new HashMap<>();
-        languageStopWords.put("en", new String[] {
-                "podcast", "show", 
-                "ep", "ep.", "episode",
-                "a", "an", "the", "is"
-        });
-
         String episodeTitle = episode.title.toLowerCase();
         String[] episodeTitleTokens = episodeTitle.split(" ");
 
@@ -125,18 +155,13 @@
         }
 
         ArrayList<String> usedUpTokens = new ArrayList<>();
-        String[] stopWords = null;
-        if(languageStopWords.get(episode.series.getLanguageName()) == null) {
-            stopWords = new String[] {}; // we do not have list of stop words for this language
-        } else {
-            stopWords = languageStopWords.get(episode.series.getLanguageName());
-        }
+        List<String> stopWords = STOP_WORDS.get(episode.series.getLanguageName()); // null if we do not have list of stop words for this language
         for(String episodeTitleToken : episodeTitleTokens){
             if(!usedUpTokens.contains(episodeTitleToken)) {
-                if("en".equals(episode.series.getLanguageName()) && episodeTitleToken.length() <= 2) { // all 1 and 2 letter words are uninteresting for english
-                    continue;
-                }
-                if(stopWords != null && Arrays.asList(stopWords).contains(episodeTitleToken)) {
+                if(stopWords != null && episodeTitleToken.length() <= 2) { // all 1 and 2 letter words are uninteresting for languages with stop words
+                    continue;
+                }
+                if(stopWords != null && stopWords.contains(episodeTitleToken)) {
                     continue;
                 }
                 if(Arrays.asList(seriesTitleTokens).contains(episodeTitleToken)) {
